On the extras screen, buying an offer goes straight to its order. The primary button always takes the first offer in the list, without saying which one that is or what it costs. One stray tap is therefore enough to open an order the user never meant to place.

Please have the screen ask first. It should show the offer's title and price, and open the order only if the user agrees. Declining should leave the user on the screen with no order opened. This should apply to every way of buying here, and repeated taps must not pile up several questions.

Today `buy` reads the item at the given position and immediately calls `navigate` with the result of `PrivanorApi.createOrder`. Nothing stands between the tap and the order. The comment on `buy` says the order stays unpaid until the pay screen pays it, so a mistaken tap costs no money. It does take the user away from the offers, though, and it probably leaves an unpaid order behind, depending on what `createOrder` does on the server, which still has to be checked.

The weakness is clearest in `onPrimaryClick`. It calls `buy(0)` whenever the adapter has data, and the generated binding calls it directly from a click. The user presses one button and gets whichever offer happens to be first. Nothing in that path names the offer or its price before the order is opened, so a question that shows both values fills a real gap.

I put the question inside `buy` rather than in `onPrimaryClick`. Asking only for the primary button would leave any other caller of `buy`, probably including taps on the list, with the old immediate behaviour. With the question in `buy`, every route through it behaves the same, and the signatures of `buy` and `onPrimaryClick` do not change, so the binding still compiles and calls what it calls now. The dialog itself goes into a private helper that takes a title, a price and a callback, which keeps `buy` about the offer and keeps the dialog's lifetime in one place. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, because these need no new string resources and the system already translates them. The offer's title becomes the dialog title and its price the message, so no wording of my own is needed.

Take a first offer with id 7, title "Extra labels" and present price 12.5. Under the present lines, one press of the primary button runs `createOrder(7, "Extra labels", "12.5", 2)` and navigates at once. Under the new lines, the same press opens a dialog titled "Extra labels" with the message "12.5". OK then runs the same `createOrder` call with the same four arguments, while Cancel, the back key or a touch outside the dialog runs nothing. With an empty list, `onPrimaryClick` still does nothing, because its `isNotEmpty` check stays in front of `buy(0)`.

The offers could be reloaded while the question is open. For that reason the callback holds on to the item and the price string read when `buy` ran, and does not look the position up again after OK. If it did, a changed list could open an order for a different offer from the one the user has just agreed to. The price is turned into text once, so the dialog and the order use the same string.

A dialog also brings a lifetime that this screen has to manage. Two quick taps can both arrive before the first dialog takes the touch focus, so the helper dismisses the previous dialog before it shows the next, and only the latest question remains. In `onDestroyView` the dialog is dismissed next to the clearing of `binding`. Otherwise a rotation would leak its window, and an answer could reach a fragment whose view is gone. As a result, a question that is open during a rotation disappears and the user has to tap again. I accept that, since no order has been opened at that point. The class comment and the comments on `buy` and `onPrimaryClick` also have to mention the question, because they describe buying as immediate.

A test should pin down that `buy` alone does not navigate, that OK navigates exactly once with the id, title, price text and 2, and that Cancel never navigates. It should also call `buy` for two different positions in a row and check that only the second dialog is showing and that OK orders the second offer. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.z.tzrl.ui.promote
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +18,16 @@
 
 /**
  * The paid extras: the membership state from the statistics and the offers from the server. Buying
- * one opens its order on the pay screen; the extra is only granted once the server has the order paid.
+ * one first asks to confirm its title and price, then opens its order on the pay screen; the extra is
+ * only granted once the server has the order paid.
  */
 class PromoteFragment : BaseFragment() {
     private val viewModel: PromoteViewModel by viewModels()
     private val viewModelMain: StatisticsViewModel by activityViewModels()
     private var binding: FragmentPromoteBinding? = null
+
+    /** The latest question about an offer, kept so that it never outlives the view. */
+    private var confirmDialog: AlertDialog? = null
     val adapter = PromoteAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,13 +50,30 @@
         viewModel.loadData()
     }
 
-    /** Opens the order of the offer at [position]; it stays unpaid until the pay screen pays it. */
+    /**
+     * Asks to confirm the offer at [position] by its title and price. Only a yes opens its order, which
+     * stays unpaid until the pay screen pays it.
+     */
     fun buy(position: Int) {
         val item = adapter.getItem(position)
-        navigate(PrivanorApi.createOrder(item.id, item.title, "${item.present_price}", 2))
+        val price = "${item.present_price}"
+        confirmOffer(item.title, price) {
+            navigate(PrivanorApi.createOrder(item.id, item.title, price, 2))
+        }
     }
 
-    /** Buys the first offer. */
+    /** Shows [title] and [price] in a dialog that replaces an open one; [onConfirm] runs on a yes. */
+    private fun confirmOffer(title: CharSequence?, price: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(price)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /** Buys the first offer, once the user has confirmed it. */
     fun onPrimaryClick() {
         if (adapter.data.isNotEmpty()) buy(0)
     }
@@ -60,6 +82,8 @@
     fun onSecondaryClick() = navigateTo(R.id.resumeLabelFragment)
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
         super.onDestroyView()
     }
